The share result handling in WXEntryActivity is harder to follow than its three outcomes deserve. Success and failure each carry their own toast call, the cancel case is an empty branch, and the codes 0 and -2 and the event value 1 are bare numbers that need a comment to explain them. Next to that, handleNewIntent takes an intent and does nothing with it, while onCreate does the work the name promises. Please simplify this so each outcome reads plainly and nothing is repeated. Toasts, the posted event, the silent cancel and the finish must stay exactly as they are.

onResp logs the response code and then switches on it. Code 0 posts a ShareEvent and shows the success toast, -2 just breaks, and everything else shows the failure toast. After the switch the activity finishes in all cases. The behaviour is sound, but the shape hides it: there are really only two questions, whether the user cancelled and, if not, whether the share went through, and the switch spreads them over three branches with two nearly identical ToastUtils.showResourceToast calls that differ only in the string resource.

The numbers add to the effort. Neither 0 nor -2 says anything at the point of use, so a comment above the switch has to translate them, and the 1 handed to ShareEvent is equally mute. The SDK already names its response codes in BaseResp.ErrCode, and BaseResp is the type of the parameter, so ERR_OK and ERR_USER_CANCEL are available without a new import. They are better than constants of my own, because the values belong to the SDK. The 1 is this app's own value, so a private constant beside the other static fields is the right place for it.

For the structure I settle on one guard and one helper. onResp asks whether the code is anything but a user cancel, and if so calls a private reportShareResult with a boolean saying whether the code is ERR_OK. The helper posts the event only on success and then makes a single toast call that picks the string. I could keep the switch and only swap in the names, but that leaves the doubled toast and the empty branch. I could also compute a message id with a special value for no message, but that invents a marker just to express the cancel case, which a plain condition says directly.

The other awkward spot is handleNewIntent. It accepts an intent and has an empty body, while onCreate calls wxApi.handleIntent with getIntent() itself. Anyone looking for where intents reach the SDK finds a method with the right name and nothing in it. Moving the SDK call into that method and having onCreate call it with getIntent() gives the name its meaning and keeps onCreate to setup. The order matters: wxApi is assigned on the line before, so the field is set when the method reads it. I am not overriding onNewIntent as well, since that would make the activity react to intents it does not handle here today, which is a behaviour change and a separate decision.

Three codes show that the outcomes hold. With errCode 0, the present switch posts new ShareEvent(1), shows share_success and finishes; under the new form the guard passes, shared is true, the event with value 1 goes out first, the same toast follows and finish runs. With -2, the switch breaks without doing anything and finish runs; now the guard is false and control goes straight to finish. With -4, the default branch shows share_fail; now the guard passes, shared is false, no event is posted and the same failure toast appears.

Order within the success case is worth keeping deliberately. The event is posted before the toast today, and a subscriber on the posting thread would run before the toast is requested, so the helper keeps the post ahead of the toast. The log line stays first in onResp and still prints the raw number, so log output is unchanged.

The comments have to follow the code. The one above the switch describes three cases that no longer exist as branches, so it gives way to a short one about the cancel. The header says onCreate passes the launching intent to the API object; that now happens through handleNewIntent, so I reword it and mention the reporting helper. The remark that finish is reached after every response remains true.

The new helper and constant are private, and the public static action strings and the public instance fields keep their names and values, so other classes should notice nothing. A test should pin down the three outcomes: 0 gives one event and the success toast, -2 gives neither, and some other negative code gives only the failure toast, with the activity finishing each time. A positive code is a useful extra, because it must also land on the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Receives results that come back from the WeChat SDK. onCreate builds the API object from the app
- * id string resource and passes the launching intent to it, and the SDK then calls onReq or onResp
- * on this activity. Only responses do anything, and each one ends the activity.
+ * id string resource, and handleNewIntent passes the launching intent to it. The SDK then calls
+ * onReq or onResp on this activity. Only responses do anything: reportShareResult tells the user
+ * about each one that is not a cancel, and every response ends the activity.
  */
 package net.tortara.runtopia.lib.common.wxapi;
 
@@ -27,6 +28,8 @@
     public static String AUTH_SUCCESS_ACTION = "auth_suc";
     public static String BIND_ACTION = "com.elmetra.gps.wxbind";
     public static String BIND_SUCCESS_ACTION = "bind_suc";
+    // Value carried by the ShareEvent that is posted when a share goes through.
+    private static final int SHARE_SUCCEEDED = 1;
     public boolean handled = false;
     public String tag = WXEntryActivity.class.getSimpleName();
     public IWXAPI wxApi;
@@ -37,10 +40,12 @@
         // A new SDK object is created for each instance of this activity, keyed by the app id
         // resource.
         this.wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id));
-        this.wxApi.handleIntent(getIntent(), this);
+        handleNewIntent(getIntent());
     }
 
+    // Hands the intent to the SDK, which answers through onReq or onResp.
     private void handleNewIntent(Intent i) {
+        this.wxApi.handleIntent(i, this);
     }
 
     @Override
@@ -50,22 +55,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.info(this.tag, "" + baseResp.errCode);
-        // 0 posts ShareEvent(1) on the default EventBus and shows a success toast. -2, the SDK's
-        // user-cancel code, ends silently. Any other code shows a failure toast.
-        switch (baseResp.errCode) {
-            //分享成功
-            case 0:
-                EventBus.getDefault().post(new ShareEvent(1));
-                ToastUtils.showResourceToast(this, R.string.share_success);
-                break;
-
-            case -2:
-                break;
-            default:
-                ToastUtils.showResourceToast(this, R.string.share_fail);
-                break;
+        // A cancel by the user ends silently. Any other code is reported as a success or a failure.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
         }
         // Reached after every response, whatever its code.
         finish();
     }
+
+    // Shows the toast for the result. A success is also posted on the default EventBus, before the
+    // toast.
+    private void reportShareResult(boolean shared) {
+        if (shared) {
+            EventBus.getDefault().post(new ShareEvent(SHARE_SUCCEEDED));
+        }
+        ToastUtils.showResourceToast(this, shared ? R.string.share_success : R.string.share_fail);
+    }
 }
